When a view cannot be created during skin inflation, the logged error carries only the outermost exception's message. A view whose constructor throws is therefore logged without the real reason, and a platform name found in no searched package is reported as if only the webkit one mattered. The log should give the full chain of causes and the packages searched. Inflation itself must behave as before.

The catch block in createView builds its log text from e.getMessage() and then sets the view to null, so that line is all that remains of the exception. This is too little for the most common real failure. LayoutInflater.createView reflects on the view's constructor and wraps whatever it throws in an InflateException, whose own message says roughly that a class could not be inflated. The useful exception sits one or two causes further down and is dropped.

The second gap is the lookup under android.webkit. for names without a dot. It is the last attempt, so when it fails its ClassNotFoundException is the one that gets logged, and its message speaks only of a webkit class. Take ViewStub: the text after "error while create 【ViewStub】 : " is about android.webkit.ViewStub, which sends the reader to a package the layout never meant. I want that failure to name both android.widget. and android.webkit., so I catch it at the lookup and rethrow the same exception type with a clearer message and the first one as its cause. The outer catch still receives it, and the method still returns null.

For the causes, I walk the chain and join each exception's toString(), outermost first. Suppose com.example.Badge throws IllegalStateException("no theme") in its constructor. Today the log has the InflateException message alone, without "no theme". Afterwards it has the InflateException, probably an InvocationTargetException, and then java.lang.IllegalStateException: no theme. Using toString() rather than getMessage() matters here, because a reflective wrapper often has a null message and the type is then the only information. Logging just the deepest cause would be shorter, but it would lose the outer text, which may hold the layout position. Handing the exception itself to Logger would be another way, but the calls here pass only a class and a string, and whether an overload taking a throwable exists would have to be checked.

Cause chains can in theory loop, and a log helper must not hang inflation, so the walk stops after 20 entries. Nested custom views add a few wrappers per level, which is why I don't pick a very small limit; an extremely deep nesting could still lose its last causes, and I accept that. An exception without a cause gives a single entry with no separator.

What changes for anyone reading logs is the part after the colon: it now starts with the exception's class name and may be longer. The prefix with the view name stays. A test should pin down that a throwing constructor's message reaches the log, that an unknown undotted name mentions both packages, and that createView yields null in both cases without letting an exception escape.

@@ -90,7 +90,13 @@
 					}
 				}
 				if (view == null) {
-					view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
+					try {
+						view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
+					} catch (ClassNotFoundException e) {
+						// Last package searched, android.widget. has already been tried by now.
+						throw new ClassNotFoundException(name
+								+ " is neither in android.widget. nor in android.webkit.", e);
+					}
 				}
 			} else {
 				view = LayoutInflater.from(context).createView(name, null, attrs);
@@ -98,11 +104,30 @@
 
 			Logger.i(getClass(), "about to create " + name);
 		} catch (Exception e){
-			Logger.e(getClass(), "error while create 【" + name + "】 : " + e.getMessage());
+			Logger.e(getClass(), "error while create 【" + name + "】 : " + describeFailure(e));
 			view = null;
 		}
 
 		return view;
 	}
 
+	/**
+	 * Joins a failure and its causes, outermost first. LayoutInflater wraps what a view constructor
+	 * throws, so the outermost message alone does not tell why the view could not be created.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Bounded, so that a looping cause chain cannot hang inflation.
+		final int maxCauses = 20;
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for (int i = 0; i < maxCauses && current != null; i++) {
+			if (i > 0) {
+				text.append(" <- caused by ");
+			}
+			text.append(current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
 }
